When a new contact is being created in CActAddContact, emptying a field does not remove the value the contact already holds. If the mobile number arrives prefilled and the user deletes it and types a home number instead, the deleted mobile number stays on the contact, is saved with it and can still be picked as its number. What is saved should match what the form shows: a cleared field must leave no value behind, for names, addresses, e-mails, phones and web alike. Editing existing contacts must behave as before, and fields that never held anything must not gain empty entries.

UpdateContactFromFields carries the text of the form into m_pContact, and each of its fifteen fields is guarded by the same condition: the text is non-empty, or m_bEditMode is set. For an existing contact that means every field is written, blank or not. For a new contact a blank field is skipped entirely, so whatever the contact holds for that attribute stays where it is. Nothing in the method distinguishes a field that was always blank from one the user has just emptied.

The comment above the method presents this as intended, saying that values set earlier survive when the user leaves the field blank. That would make sense if the form could be blank while the contact held something the user had never seen. As far as I can tell that does not arise here: a prefilled number or an imported contact is probably placed on the buddy and in the matching editor together. A blank editor beside a held value then means the user removed it, and keeping the value contradicts the screen.

Take a new contact whose mobile attribute is "5551234", with the same text in m_mobilePhone. The user deletes it and types "5556789" into m_homePhone. Today the mobile condition sees length 0 and m_bEditMode false, so SetAttribute is not called and the attribute remains "5551234"; the home attribute becomes "5556789". The contact now carries both numbers. The later choice of a default number probably prefers mobile over home, in which case the deleted number is also the one used for saving and handed back to the caller.

The same thing can happen without any prefilled data. CreateTheContactAndAskForDuplicate calls UpdateContactFromFields before it settles on a number, so a first press of Done has already stored the typed text on the contact. If that attempt does not end in a save and the user then empties the field and tries again, the first attempt's text is still there. So I want the decision to rest on what the contact holds at that moment, not on what the launching intent supplied.

The smallest fix would be to drop the condition and write all fifteen fields every time. I decide against it because a new contact with only a name and one number would then receive an explicit empty string for every other attribute, which today it does not. Whether an empty attribute and an absent one are stored alike is a question for the contact classes and whatever they persist to, and this fix has no need to raise it. Remembering which editors were prefilled is another route, but it would miss text stored by an earlier press of Done.

I therefore add one more reason to write: the contact currently has a non-empty value for that attribute. The current value is read from the buddy returned by GetInternalBuddy, the same object CreateTheContactAndAskForDuplicate works with straight afterwards. The names come from GetFirstName and GetLastName, the rest from GetAttributeValue with the matching buddy attribute. Repeating a three-part condition fifteen times would be hard to read and easy to get wrong, so the rule goes into one helper, UpdateAttributeFromField, which takes the editor, the contact attribute and the current value.

With the new rule the mobile field in the example is empty but its current value is "5551234", so SetAttribute is called with "" and the old number is gone; home is still written as "5556789". An untouched city field on the same contact has empty text and a null or empty current value, so it is skipped exactly as now. A field containing text is written whatever the contact held before, also as now.

Edit mode needs no change in behaviour. The helper still writes whenever m_bEditMode is true, so every field of an existing contact is copied, including blanks. The helper accepts a missing current value, because GetAttributeValue can return null for an attribute that was never set, and it treats a null string inside the CString the same way. Passing "" to clear is not a new convention either, since edit mode already clears attributes like that.

One consequence is visible to callers. CFragContactDetailsSphere and CContactAlertOptions both build intents for this activity, and any caller that prefills a number can now get a different one back when the user replaces it in another field. If the user clears the only number and supplies none, Done probably ends in the existing error about a missing number, where today the removed number would be saved. Both outcomes follow what the form shows. The intents themselves need no change.

Three comments have to move with the code: the one on m_bEditMode, the one above UpdateContactFromFields, and the one at its call, which speaks only of what the user typed. A test should pin down four cases: a prefilled mobile number cleared and replaced by a home number, an untouched blank field that gains no attribute, a first name cleared after an unsuccessful press of Done, and an existing contact whose blank fields are all still written.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * True only when the intent named an existing CNetworkContact; it widens
-	 * UpdateContactFromFields to write empty fields and skips the duplicate check.
+	 * UpdateContactFromFields to write every empty field, even one the contact holds no value
+	 * for, and skips the duplicate check.
 	 */
 	private boolean m_bEditMode;
 	/**
@@ -455,43 +456,42 @@
 	}
 	
 	/**
-	 * For a new contact only non-empty fields are written, so values set earlier, such as an
-	 * imported attribute the user left blank, survive. In edit mode every field is written, so
-	 * clearing a field clears that attribute.
+	 * Makes the contact match the form. In edit mode every field is written. For a new contact an
+	 * empty field is written only where the contact still holds a value, so clearing a field
+	 * clears that attribute while untouched blank fields add no empty attributes.
 	 */
 	private void UpdateContactFromFields()
 	{
 		//Set all the field in case of the keys are present in the Hico
-		if (m_editName.getText().length() > 0 || m_bEditMode)
-			m_pContact.SetAttribute(IContact.EAttributeType.eNAME_FIRST, m_editName.getText().toString());
-		if (m_editLastName.getText().length() > 0 || m_bEditMode)
-			m_pContact.SetAttribute(IContact.EAttributeType.eNAME_LAST, m_editLastName.getText().toString());
-		if (m_address.getText().length() > 0 || m_bEditMode)
-			m_pContact.SetAttribute(IContact.EAttributeType.eADDRESS_STREET, m_address.getText().toString());
-		if (m_city.getText().length() > 0 || m_bEditMode)
-			m_pContact.SetAttribute(IContact.EAttributeType.eADDRESS_CITY, m_city.getText().toString());
-		if (m_postalCode.getText().length() > 0 || m_bEditMode)
-			m_pContact.SetAttribute(IContact.EAttributeType.eADDRESS_POSTCODE, m_postalCode.getText().toString());
-		if (m_state.getText().length() > 0 || m_bEditMode)
-			m_pContact.SetAttribute(IContact.EAttributeType.eADDRESS_STATE, m_state.getText().toString());
-		if (m_country.getText().length() > 0 || m_bEditMode)
-			m_pContact.SetAttribute(IContact.EAttributeType.eADDRESS_COUNTRY, m_country.getText().toString());
-		if (m_homeEmail.getText().length() > 0 || m_bEditMode)
-			m_pContact.SetAttribute(IContact.EAttributeType.eURI_EMAIL_HOME, m_homeEmail.getText().toString());
-		if (m_workEmail.getText().length() > 0 || m_bEditMode)
-			m_pContact.SetAttribute(IContact.EAttributeType.eURI_EMAIL_WORK, m_workEmail.getText().toString());
-		if (m_homePhone.getText().length() > 0 || m_bEditMode)
-			m_pContact.SetAttribute(IContact.EAttributeType.ePHONE_HOME, m_homePhone.getText().toString());
-		if (m_workPhone.getText().length() > 0 || m_bEditMode)
-			m_pContact.SetAttribute(IContact.EAttributeType.ePHONE_WORK, m_workPhone.getText().toString());
-		if (m_mobilePhone.getText().length() > 0 || m_bEditMode)
-			m_pContact.SetAttribute(IContact.EAttributeType.ePHONE_MOBILE, m_mobilePhone.getText().toString());
-		if (m_faxPhone.getText().length() > 0 || m_bEditMode)
-			m_pContact.SetAttribute(IContact.EAttributeType.ePHONE_FAX, m_faxPhone.getText().toString());
-		if (m_otherPhone.getText().length() > 0 || m_bEditMode)
-			m_pContact.SetAttribute(IContact.EAttributeType.ePHONE_OTHER, m_otherPhone.getText().toString());
-		if (m_uriOther.getText().length() > 0 || m_bEditMode)
-			m_pContact.SetAttribute(IContact.EAttributeType.eURI_OTHER, m_uriOther.getText().toString());
+		CSFoneBuddy pBuddy = m_pContact.GetInternalBuddy();
+		UpdateAttributeFromField(m_editName, IContact.EAttributeType.eNAME_FIRST, pBuddy.GetFirstName());
+		UpdateAttributeFromField(m_editLastName, IContact.EAttributeType.eNAME_LAST, pBuddy.GetLastName());
+		UpdateAttributeFromField(m_address, IContact.EAttributeType.eADDRESS_STREET, pBuddy.GetAttributeValue(EAttributeType.eATTRIBUTE_ADDRESS_HOME_STREET));
+		UpdateAttributeFromField(m_city, IContact.EAttributeType.eADDRESS_CITY, pBuddy.GetAttributeValue(EAttributeType.eATTRIBUTE_ADDRESS_HOME_CITY));
+		UpdateAttributeFromField(m_postalCode, IContact.EAttributeType.eADDRESS_POSTCODE, pBuddy.GetAttributeValue(EAttributeType.eATTRIBUTE_ADDRESS_HOME_POSTCODE));
+		UpdateAttributeFromField(m_state, IContact.EAttributeType.eADDRESS_STATE, pBuddy.GetAttributeValue(EAttributeType.eATTRIBUTE_ADDRESS_HOME_STATE));
+		UpdateAttributeFromField(m_country, IContact.EAttributeType.eADDRESS_COUNTRY, pBuddy.GetAttributeValue(EAttributeType.eATTRIBUTE_ADDRESS_HOME_COUNTRY));
+		UpdateAttributeFromField(m_homeEmail, IContact.EAttributeType.eURI_EMAIL_HOME, pBuddy.GetAttributeValue(EAttributeType.eATTRIBUTE_URI_EMAIL_HOME));
+		UpdateAttributeFromField(m_workEmail, IContact.EAttributeType.eURI_EMAIL_WORK, pBuddy.GetAttributeValue(EAttributeType.eATTRIBUTE_URI_EMAIL_WORK));
+		UpdateAttributeFromField(m_homePhone, IContact.EAttributeType.ePHONE_HOME, pBuddy.GetAttributeValue(EAttributeType.eATTRIBUTE_PHONE_HOME));
+		UpdateAttributeFromField(m_workPhone, IContact.EAttributeType.ePHONE_WORK, pBuddy.GetAttributeValue(EAttributeType.eATTRIBUTE_PHONE_WORK));
+		UpdateAttributeFromField(m_mobilePhone, IContact.EAttributeType.ePHONE_MOBILE, pBuddy.GetAttributeValue(EAttributeType.eATTRIBUTE_PHONE_MOBILE));
+		UpdateAttributeFromField(m_faxPhone, IContact.EAttributeType.ePHONE_FAX, pBuddy.GetAttributeValue(EAttributeType.eATTRIBUTE_PHONE_FAX));
+		UpdateAttributeFromField(m_otherPhone, IContact.EAttributeType.ePHONE_OTHER, pBuddy.GetAttributeValue(EAttributeType.eATTRIBUTE_PHONE_OTHER));
+		UpdateAttributeFromField(m_uriOther, IContact.EAttributeType.eURI_OTHER, pBuddy.GetAttributeValue(EAttributeType.eATTRIBUTE_URI_OTHER));
+	}
+	
+	/**
+	 * Writes one field to the contact; pCurrentValue is what the contact holds now, or null.
+	 */
+	private void UpdateAttributeFromField(EditText editField, IContact.EAttributeType eAttributeType, CString pCurrentValue)
+	{
+		String strText = editField.getText().toString();
+		String strCurrent = pCurrentValue != null ? pCurrentValue.CStr() : null;
+		boolean bHasValue = strCurrent != null && !strCurrent.isEmpty();
+		
+		if (!strText.isEmpty() || m_bEditMode || bHasValue)
+			m_pContact.SetAttribute(eAttributeType, strText);
 	}
 		
 	/**
@@ -501,7 +501,8 @@
 	@SuppressWarnings("deprecation")
 	private void CreateTheContactAndAskForDuplicate(boolean bAskForDuplicate)
 	{
-		// Must come first so the number lookups below see what the user typed.
+		// Must come first so the number lookups below see what the user typed and no longer see
+		// what the user cleared.
 		UpdateContactFromFields();
 		
 		CSFoneBuddy pContact = m_pContact.GetInternalBuddy();
